The breeding checks only guard against a null stack, and only for the penguin. Nobody checks that an empty hand or a used-up stack of the breeding item is refused, for either breeder. Empty stacks are what an empty hand holds now, so this is the common case.

The penguin test checks raw fish with damage values 0 and 1 (accepted) and 2 (refused), plus a null stack, which must give false rather than throw. The tailed hunger test checks beef, porkchop and two grass blocks with their damage values, but has no negative case beyond the wrong damage value. It never checks null. Neither test asks what happens with ItemStack.field_190927_a, the shared empty stack an empty hand holds, or with a stack whose count has fallen to zero. Such a stack can still have been built from the right item and damage value.

That last case matters most. A breeding check that compares the item and the damage value could pass on a zero-count stack of raw fish at damage 0, because that stack was made from the right item. An empty stack reports air as its item, so a check written against the item should refuse it. Only a test pins that down. Today new ItemStack(Items.field_151115_aP, 1, 0) must breed the penguin, and nothing says what new ItemStack(Items.field_151115_aP, 0, 0) does. After this change that stack must give false, and so must the shared empty stack.

I could write a helper shared by both tests. But func_70877_b lives on the animal class, which the file does not import, and a helper would also need new imports and a third place in the file. The assertions are one line each, so I put them inline next to each test's existing breeding checks. That keeps each test readable on its own. For the tailed hunger I use beef, which its test already shows is accepted at count 1, so the zero-count case differs only in count.

Nothing is loosened. The penguin's null check and its comment stay as they are. The tailed hunger gains the null check the penguin already has, plus the two empty cases. Its later child-type and Boot.takes checks are untouched.

@@ -83,6 +83,11 @@
 		assertTrue(penguin.func_70877_b(new ItemStack(Items.field_151115_aP, 1, 1)));
 		assertFalse(penguin.func_70877_b(new ItemStack(Items.field_151115_aP, 1, 2)));
 		assertFalse(penguin.func_70877_b(null));
+		// An empty hand holds the shared empty stack, and a stack of the right fish whose count
+		// has run down to zero is empty too; neither may start breeding, even though the same fish
+		// with a count of 1 does.
+		assertFalse(penguin.func_70877_b(ItemStack.field_190927_a));
+		assertFalse(penguin.func_70877_b(new ItemStack(Items.field_151115_aP, 0, 0)));
 		// The child is made with the penguin as its own partner and must be the mod's penguin
 		// class.
 		assertTrue(penguin.func_90011_a(penguin) instanceof EntityPenguin.EntityCustom);
@@ -269,6 +274,11 @@
 		assertTrue(hunger.func_70877_b(new ItemStack(Blocks.field_150329_H, 1, 1)));
 		assertFalse(hunger.func_70877_b(new ItemStack(Blocks.field_150329_H, 1, 2)));
 		assertTrue(hunger.func_70877_b(new ItemStack(Blocks.field_150398_cm, 1, 2)));
+		// As with the penguin, a null stack gives false rather than an exception, and neither the
+		// shared empty stack nor a zero-count stack of the beef accepted above may start breeding.
+		assertFalse(hunger.func_70877_b(null));
+		assertFalse(hunger.func_70877_b(ItemStack.field_190927_a));
+		assertFalse(hunger.func_70877_b(new ItemStack(Items.field_151082_bd, 0)));
 		EntityAgeable cub = hunger.func_90011_a(hunger);
 		assertTrue(cub instanceof EntityTailedHunger.EntityCustom);
 		assertEquals("nynnnyy", Boot.takes(hunger, player));
